When a push test in this class fails, it usually fails badly. If the expected notification was never posted, the lookup by id returns null and the next line throws a bare NullPointerException. The same happens if the notification has no content intent, or if that intent has no target. A mistake in the FCM extras, an odd number of strings, surfaces as an index error inside the helper. These failures should name what went wrong, and where that helps, show what was posted instead. Then a red test points at the app's behaviour and not at the test's own plumbing.

Each test reads its notification back with shadowOf(manager()).getNotification(id). That returns null when nothing sits under that id. The JPush test then calls n.extras on the result. The first FCM test calls n.getChannelId(), and the second calls n.extras again. So any regression in posting, such as a wrong id, a skipped post or a crash swallowed inside the service, reports as a NullPointerException on a line that is not the real point of failure. Nothing in the report says which id was expected or whether anything was posted at all.

assertOpensX5 has the same shape. It chains n.contentIntent, then getSavedIntent(), then getComponent(), then getClassName(). Three links can be null, and any of them gives the same anonymous NPE. A notification built without setContentIntent is a plausible app bug, and the test should say exactly that. An intent built with an action but no explicit class is another, and the test should say that too.

deliverFcm documents its own trap in a comment: an odd count of extras fails on extras[i + 1]. With deliverFcm("mute"), the loop puts nothing and then throws ArrayIndexOutOfBoundsException for index 1 of a one-element array. That is a test-authoring mistake. It should be rejected up front with a message that says the extras must be key/value pairs and gives the count received, here 1.

For the lookups I want one small private helper that takes the id and fetches the notification. If it is null, the helper fails with assertNotNull and a message carrying the id and a description of what the shadow NotificationManager does hold. A notification object does not carry its id, so the description uses the title and text from extras, the same keys the tests already read. An empty manager reads as "nothing". With this, a broken FCM post in the first FCM test reads "no notification under id 0; posted: nothing". A post under the wrong id reads something like "no notification under id 0; posted: "Hi: Body"". Both point straight at the fault.

I could instead add assertNotNull at each call site. That repeats the message construction three times, and the description of what was posted is worth sharing. The empty-manager check in the second FCM test benefits from it too. Today that assertTrue has no message, so a stray post fails as a plain assertion error. With a message that lists the posted notifications, the failure shows what the service produced for a message it should have ignored. I leave the JPush closed-screen check as it is, since it already states its intent.

In assertOpensX5 I keep the same final assertEquals on the class name. I only insert assertNotNull steps before it: one for contentIntent, one for the saved Intent, and one for its component. The component failure includes the Intent itself, so the action or extras show up in the report. The saved Intent goes into a local so the chain is walked once.

None of this loosens a check. Every existing assertion still runs with the same expected value, in the same order. The new assertions only fire in cases that would already have thrown. The lookup helper returns exactly what getNotification returned before whenever it is non-null, so the checks on title, text, channel, picture and group alert behaviour see the same object. The comment in deliverFcm becomes false once odd counts are rejected up front, so I reword it. I also extend the comment in assertOpensX5 to say why the steps are separate.

A quick check of the edge cases. The helper must not itself throw on notifications whose extras lack a title or text. Bundle.getString returns null for a missing key, and StringBuilder.append prints that as "null", which is acceptable in a failure message. An even but empty extras array still passes the length check and posts a bare MESSAGING_EVENT as before. The IllegalArgumentException escapes the test method as an error rather than a failure, which fits a mistake in the test code rather than the app.

@@ -58,10 +58,36 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Returns the notification posted under id, failing with what was posted instead when there
+     * is none, rather than leaving a null for the next line to trip over.
+     */
+    private static Notification posted(int id) {
+        Notification n = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted: " + describePosted(), n);
+        return n;
+    }
+
+    private static String describePosted() {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(n.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
     private static void assertOpensX5(Notification n) {
         // Follows the notification's PendingIntent to the Intent it wraps and checks its target
-        // screen.
-        assertEquals(X5_Activity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // screen. Each link is checked so a missing one fails by name instead of as a bare NPE.
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no Intent", saved);
+        assertNotNull("content intent has no component: " + saved, saved.getComponent());
+        assertEquals(X5_Activity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +116,7 @@
 
         // A JPush message is posted under id 1, with the fixed title "AppTest" and the message as
         // its text.
-        Notification n = shadowOf(manager()).getNotification(1);
+        Notification n = posted(1);
         assertEquals("AppTest", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
         assertOpensX5(n);
@@ -98,7 +124,12 @@
 
     private static void deliverFcm(String... extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The extras are key/value pairs, so an odd count would fail on extras[i + 1].
+        // The extras are key/value pairs. An odd count is rejected up front rather than failing
+        // on extras[i + 1].
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must be key/value pairs, got " + extras.length + " strings");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -118,7 +149,7 @@
                 "gcm.notification.image", TestSupport.url(server) + "/files/pic.png");
 
         // FCM notifications are posted under id 0.
-        Notification n = shadowOf(manager()).getNotification(0);
+        Notification n = posted(0);
         // The message carries no channel, so it goes to "default_channel", which must also have
         // been created.
         assertEquals("default_channel", n.getChannelId());
@@ -135,11 +166,12 @@
         server = TestSupport.startServer(dir.getRoot());
         // A message without notification fields posts nothing.
         deliverFcm("mute", "1");
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertTrue("a message without notification fields posted " + describePosted(),
+                shadowOf(manager()).getAllNotifications().isEmpty());
 
         deliverFcm("gcm.notification.title", "Hi", "gcm.notification.body", "Quiet",
                 "gcm.notification.image", TestSupport.url(server) + "/files/missing.png", "mute", "1");
-        Notification n = shadowOf(manager()).getNotification(0);
+        Notification n = posted(0);
         assertEquals("Quiet", n.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
         // Muting is expressed as GROUP_ALERT_SUMMARY, against GROUP_ALERT_ALL when not muted.
